Each work item carries a type name, and the list rows have a label for it, but the label can never appear: the switch that guards it starts off and is out of reach of the screen that owns the list.

Let the owning screen turn the type name label on or off at any time, with rows already on display following at once. Items with no type name should show no label rather than an empty one. Switching off must bring reused rows back to how they looked before. Lists that never ask for the label must look exactly as they do today.

The row binding already has a branch that writes entity.typeName into typeNameText and makes the label visible. It depends on showTypeName, a private field that starts false, and its comment says that while it stays false the label keeps whatever state the layout gives it. Being private, the field offers the owning fragment no handle, so the branch is a feature that is written but cannot be asked for. What is missing is a way in, plus correct row behaviour once the value can really change.

The way in is a package-private setter, setShowTypeName. The fragment creates the adapter with new WorkListAdapter(this), so a setter leaves that construction alone and also allows a change while the list is on screen, which a constructor argument would not. The setter calls notifyDataSetChanged so the rows on display are bound again. When the value passed equals the current one it returns early, because a rebind would achieve nothing.

Exposing the field alone would not be enough, because the present branch only ever turns the label on. The header notes that rows are reused through a holder stored as the tag. Suppose a row is bound with the option on and the type name "Map": the label reads "Map" and is visible. If the option then goes off and the same row is reused for an item of type "Skin", the present condition is skipped, so the row would still say "Map" beside the wrong item. With the new binding that row gets its earlier label text and visibility back.

The obvious shortcut for the off case is to set the label to GONE, as is done for the icons. I don't want that, because the comment on the field promises the layout's own state while the option is off, and forcing GONE might alter rows for a list that never uses the option. Instead the holder remembers the label's visibility and text just before the adapter first writes to it, and switching off restores both. The typeNameBound flag records whether there is anything to restore. With the option never enabled the flag stays false, neither path runs, and typeNameText is left alone just as now.

I take that snapshot at the first write rather than when the row is created. This keeps the work out of lists that don't use the label and, apart from the findViewById lookup in getView, confines every access to typeNameText to one helper, bindTypeName. Restoring also clears the flag, so a later switch on takes a fresh snapshot of a label that is back in its initial state. While the option stays on, repeated binds see the flag set and don't overwrite the snapshot with an item's type name.

Missing names need a decision too. With the option on, the present lines would pass a null typeName to setText and then make the label visible, leaving an empty label on the row; if the layout gives it a background or padding, that would probably show as a stray mark. The new helper treats null, "" and "  " alike: the text becomes empty and the label goes to GONE. For "Map" the result is what the existing branch intends, the text "Map" and a visible label. A row reused from a blank item to a named one becomes visible again, since both properties are set on every bind while the option is on.

The comments have to follow the behaviour. The one on showTypeName needs to say how the value changes and what happens when it returns to false, and the header should mention that the label is optional. The setter touches views through the rebind, so its comment says to call it on the main thread.

A test should pin down four things: a fresh adapter leaves the label's text and visibility alone; switching on shows "Map" and hides the label for a null or blank name; switching off and rebinding the same row restores the initial text and visibility; and a setter call with an unchanged value notifies no observer. Whether the label sits well beside its neighbours in the row still has to be checked on a device before a screen enables it.

@@ -3,7 +3,8 @@
  * vfans_work_list_item rows. getView reuses a WorkViewHolder stored as the row's tag. It fills the
  * cover, title, introduction, day label, special-mark icon and read count, and sets a click
  * handler that opens the entity through HeadlineNavigator. All data is read from owner.items
- * through getEntity, which handles a null list.
+ * through getEntity, which handles a null list. The type name label is optional and stays as the
+ * layout defines it until setShowTypeName turns it on.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -47,10 +48,43 @@
   }
 
   /**
-   * Starts false, and while it stays false typeNameText is not touched and keeps its state from
-   * the layout.
+   * Starts false and is changed through setShowTypeName. Until it is first turned on, typeNameText
+   * is not touched and keeps its state from the layout; turning it off again restores that state.
    */
   private boolean showTypeName = false;
+
+  /**
+   * Turns the type name label on or off for all rows and rebinds the rows on display when the
+   * value changes. Call it on the main thread.
+   */
+  void setShowTypeName(boolean show) {
+    if (showTypeName == show) {
+      return;
+    }
+    showTypeName = show;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows typeName in the row's label, or hides the label when the name is null or blank. When the
+   * option is off, a recycled row that was written to earlier gets its initial label state back.
+   */
+  private void bindTypeName(WorkViewHolder holder, CharSequence typeName) {
+    if (showTypeName) {
+      if (!holder.typeNameBound) {
+        holder.initialTypeNameVisibility = holder.typeNameText.getVisibility();
+        holder.initialTypeNameText = holder.typeNameText.getText();
+        holder.typeNameBound = true;
+      }
+      boolean hasName = typeName != null && typeName.toString().trim().length() > 0;
+      holder.typeNameText.setText(hasName ? typeName : "");
+      holder.typeNameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    } else if (holder.typeNameBound) {
+      holder.typeNameText.setText(holder.initialTypeNameText);
+      holder.typeNameText.setVisibility(holder.initialTypeNameVisibility);
+      holder.typeNameBound = false;
+    }
+  }
 
   /**
    * Returns null only when the list is null; an index outside the list throws.
@@ -112,10 +146,7 @@
         holder.titleText.setText(entity.getTitle());
         holder.introText.setText(entity.getIntroduction());
         holder.timeText.setText(DateUtil.formatDayLabel(entity.getPublishTime()));
-        if (showTypeName) {
-          holder.typeNameText.setText(entity.typeName);
-          holder.typeNameText.setVisibility(View.VISIBLE);
-        }
+        bindTypeName(holder, entity.typeName);
 
         List<HeadlineMarksItem> marks = entity.getMarks();
         if (marks != null && marks.size() > 0 && hasSpecialMark(marks)) {
@@ -158,6 +189,10 @@
     TextView timeText;
     View spreadAction;
     TextView typeNameText;
+    // True while typeNameText holds a bound name; the two fields below then keep its prior state.
+    boolean typeNameBound;
+    int initialTypeNameVisibility;
+    CharSequence initialTypeNameText;
   }
 
 }
